When a tender file's signature check fails, its card shows only an exclamation-mark icon. The user cannot tell what is wrong with the signature without looking elsewhere. Also, running the signature check from the card's check link on an Ajax request does not refresh the card, so a changed result stays hidden until the next full page render. The warning icon should show the actual signature error message as its tooltip, kept to a readable single line of bounded length. Checking a signature should update the card's icon right away.

The status icon of a file card is an inner WebMarkupContainer that, before every render, strips its class, aria-label, role and aria-hidden modifiers and rebuilds them from the panel's model. If the upload's signatureErrorMessage is blank it gets the check-mark classes and the successIcon label. Otherwise it gets the exclamation classes and the warningIcon label, which is a fixed resource text. The error message itself decides only which icon appears. Its content never reaches the user through this icon, so a tenderer looking at a warning has no hint whether the certificate expired, the document was altered, or something else failed.

The second gap is in the checkSignature link. Its onClick calls uiService.checkSignature with the model object and does nothing else. The service probably records the outcome on the TenderingFileUploadDTO. That is the only way the icon could ever change after construction, and the icon's onConfigure comment says it exists to follow an error "set or cleared after construction". On an Ajax request nothing is added to the target, so the browser keeps the old markup. The freshly computed icon only appears when something else repaints the panel. The panel already calls setOutputMarkupId(true), so it can be a repaint target without further preparation.

For the tooltip I use the plain title attribute on the icon. It needs no markup change, because attribute modifiers work on the existing tag, and no new resource keys, because the text is the error message itself. Browsers show it on hover, and assistive technology usually exposes a title as the accessible description alongside the existing aria-label. That lets me leave the warningIcon label untouched. I considered folding the message into the aria-label instead, but that would change an existing text that screen-reader users already hear, and sighted users would still see nothing.

The title is added only in setWarningCssClasses. The success branch gets no title, because there is nothing to explain there. Because onConfigure clears the listed attributes before calling setIconCssClasses again, "title" has to join that removal list. Otherwise a card that goes from warning to success would keep a stale title modifier, and a card that stays in warning would collect one more title modifier on every render. The comment about removing modifiers of the construction or the previous configure stays accurate once the list grows.

Signature validation messages can be long and may contain line breaks or indented detail lines. A raw tooltip of that kind is hard to read and can cover most of the card. I run the message through StringUtils.normalizeSpace, which collapses every whitespace run, including newlines, into one space and trims the ends. The result then goes through StringUtils.abbreviate with a new MAX_TOOLTIP_LENGTH of 250, which cuts longer texts to at most 250 characters ending in "...". Both helpers come from commons-lang3, which the file already imports for isNotBlank, so no new dependency or import is needed.

The tooltip value is built as a model chained from the panel's model with map, just like the filename label. A static string would also work, since the icon rebuilds its modifiers each configure. A model keeps the value tied to the data at render time, though, and matches how the rest of the panel reads the DTO. If the message were null, map would yield null and AttributeModifier would simply drop the attribute. But the warning branch is reached only when isNotBlank holds, so in practice the value is always a real message.

Two examples show the effect. For a message "Signature invalid:\n   certificate expired", the icon today renders with the exclamation classes, aria-label from label.warningIcon, role img and aria-hidden false, and no title. Afterwards it also carries title="Signature invalid: certificate expired". For a 300-character message the title becomes its first 247 characters followed by "...", 250 characters in all. For a message of only spaces nothing changes: isNotBlank treats it as no error, the success icon is shown, and there is no title.

For the refresh, the check link's onClick runs optional.ifPresent(target -> target.add(FilePanel.this)) after the service call. Repainting the whole card rather than just the icon is deliberate. The signature note's colour and the enabled state of the sign and save links are also recomputed in their onConfigure methods, and any of them may depend on what the check records. On the non-Ajax fallback the Optional is empty and the request renders the page anew, so no extra handling is needed there. That also mirrors how the other links pass optional.orElse(null) and leave the null case to the receivers.

Nothing about the panel's constructor, its model, or the events it sends changes, so FileUploadListPanel, which builds one FilePanel per list item with the item's model, keeps working unchanged. SignatureAppliedFeedbackModel receives the panel as before. The header comment, which says the signature check "calls the service directly", and the icon's javadoc both need a sentence about the repaint and the tooltip so they stay true.

A test should render a card whose DTO has a multi-line error message and assert that the icon tag's title holds the whitespace-collapsed text. A second case should use a message longer than 250 characters and expect exactly 250 characters ending in "...". Another test should switch the DTO's message to blank, re-render, and assert that the title attribute is gone and only one class and aria-label set remains. For the link, a WicketTester Ajax click on checkSignature should show the panel's markup id among the components added to the Ajax response.

@@ -4,7 +4,8 @@
  * recomputed in onConfigure before each render from the shared TenderingFileUploadDTO model, so
  * they follow changes made between requests. Signing, deleting and saving send events that bubble
  * up the component tree, where FileUploadListPanel handles deletion and the saved-file notice. The
- * signature check calls the service directly.
+ * signature check calls the service directly and, on an Ajax request, repaints the card so the icon
+ * shows the new result; a warning icon carries the signature error message as its tooltip.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.panel;
 
@@ -93,6 +94,10 @@
             @Override
             public void onClick(Optional<AjaxRequestTarget> optional) {
                 uiService.checkSignature(getModelObject());
+                // The check may set or clear the signature error message, so the whole card is
+                // repainted: icon, tooltip, note colour and link states are recomputed in their
+                // onConfigure. Without Ajax the page is rendered anew anyway.
+                optional.ifPresent(target -> target.add(FilePanel.this));
             }
 
         });
@@ -129,11 +134,14 @@
 
     /**
      * Status icon: a check mark when the upload has no signature error message, an exclamation
-     * mark otherwise.
+     * mark otherwise. The exclamation mark shows the error message as its tooltip.
      */
     private class UploadFeedbackIcon extends WebMarkupContainer {
         private static final String CSS_CLASSES_WARNING = "fa fa-exclamation text-warning";
         private static final String CSS_CLASSES_SUCCESS = "glyphicon glyphicon-ok text-primary";
+        // Longer error messages are cut with an ellipsis, so the tooltip stays readable and does
+        // not cover the card.
+        private static final int MAX_TOOLTIP_LENGTH = 250;
 
         public UploadFeedbackIcon(String id, IModel<TenderingFileUploadDTO> fileUploadModel) {
             super(id, fileUploadModel);
@@ -166,6 +174,21 @@
                     .add(new AttributeModifier("aria-label", new ResourceModel("label.warningIcon")));
             add(new AttributeModifier("role", "img"));
             add(new AttributeModifier("aria-hidden", "false"));
+            // The title tells the user what is wrong with the signature; assistive technology
+            // exposes it as the description next to the generic aria-label.
+            add(new AttributeModifier("title", errorTooltipModel()));
+        }
+
+        /**
+         * Tooltip text for the warning icon: the signature error message with line breaks and runs
+         * of whitespace collapsed to single spaces, cut to MAX_TOOLTIP_LENGTH characters with an
+         * ellipsis.
+         */
+        private IModel<String> errorTooltipModel() {
+            return FilePanel.this.getModel()
+                    .map(TenderingFileUploadDTO::getSignatureErrorMessage)
+                    .map(message -> StringUtils.abbreviate(StringUtils.normalizeSpace(message),
+                            MAX_TOOLTIP_LENGTH));
         }
 
         private boolean hasSignatureErrors(TenderingFileUploadDTO fileUpload) {
@@ -179,7 +202,7 @@
             super.onConfigure();
             // The modifiers of the construction or the previous configure are removed first, so
             // they do not pile up.
-            AttributeModifiers.removeFrom(this, "class", "aria-label", "role", "aria-hidden");
+            AttributeModifiers.removeFrom(this, "class", "aria-label", "role", "aria-hidden", "title");
             // Rebuilt before every render so the icon reflects a signature error set or cleared
             // after construction.
             setIconCssClasses();
